The denied-permissions list can only draw seven permission groups. If the app passes it any other group, such as calendar or sensors, or one that the device does not define, building the row crashes and the user never learns what was refused. Every group handed to the list should get a row. Where the device knows the group, show its own icon, label and description. Where it does not, show a default icon and a readable name taken from the group name. A row without a description should leave out that line. The seven groups must look as they do now.

The adapter accepts any list of group names, but its rows only work for the names its helpers recognise. Each helper starts with a null groupInfo, walks a chain of equalsIgnoreCase comparisons from CAMERA to STORAGE, and then dereferences groupInfo whatever happened. The chain has no final else, so a name outside it leaves the variable null, and the very next statement throws a NullPointerException.

The gap is a realistic one. Calendar and sensors are runtime permission groups on Android just as camera and contacts are, and newer platform releases have added further groups. AppPermissionsDeniedScreen builds the adapter from its own list of denied groups, and nothing in that call limits the list to seven names. Whether the screen already filters its list before that point still has to be checked, but the adapter should not depend on it.

There is a second way into the same crash. A name that does match the chain can still be missing on a given device, in which case getPermissionGroupInfo throws NameNotFoundException. The catch block prints the trace and carries on, and groupInfo is still null when loadIcon, loadLabel or loadDescription is called on it. So the exception is handled only in appearance, and the row fails a moment later.

Take "android.permission-group.CALENDAR" as an example. Today it matches no branch, groupInfo stays null, and loadGroupIcon fails before the label or the description is even attempted. With the new code it reaches a final else, which queries the package manager with the name exactly as given. On a device that defines the group, the row shows the platform's own icon, label and description, just like a camera row.

Now take "android.permission-group.CALL_LOG" on a device too old to have that group. The present code matches nothing and fails in the same way. In the new code the query throws, the catch prints the trace, and the lookup returns null. The row then shows the default icon and the label "Call log", and the description line is hidden. The user still learns which permission was refused, which is the purpose of the screen.

The obvious smaller step is to append more branches for calendar, sensors and so on. I decide against it because the chain is repeated in every helper, so each new group would need the same branch in three places, and the list would be out of date again with the next platform release. Asking the package manager about whatever name arrives covers all of them. It also leaves only the groups missing from the device to deal with separately.

I keep the existing comparisons in the lookup instead of passing every name straight through. They ignore case and query with the canonical constant, so "android.permission-group.camera" resolves today and has to go on resolving. The price is a small asymmetry: a name outside the seven must be spelled as the platform spells it. A lower-case calendar name would not be found, and would show the derived label "Calendar" with the default icon, which is still a usable row.

With the fallback in place, the three helpers need to agree on whether the group was found. If each did its own lookup, each would also need its own copy of the else branch. So findGroup becomes the one place that turns a name into a PermissionGroupInfo or null, and the helpers receive its result. getView calls it once per row and hands the same answer to all three, so the icon, label and description cannot disagree about the group.

For the icon of an unknown group I use getDefaultActivityIcon from the package manager. It needs no new drawable, and it is the system's own generic picture, so it does not pretend to represent a particular permission. Leaving the image empty would be worse, because the row would look broken beside its neighbours. Known groups still go through loadIcon with the application context's package manager, as they do today.

The fallback label comes from the group name itself, since no other text is available for a group the device has never heard of. It takes the part after the last dot, turns underscores into spaces, lowers the case and capitalises the first letter. A name with no dot works too, because lastIndexOf gives -1 and the substring then starts at 0. A name that ends in a dot leaves nothing to show, so the full name is returned instead. I fix the locale to Locale.US so that a Turkish device does not turn a capital I into a dotless one.

The description needs care even when the group is found. loadDescription may return null for a group that declares no description, and the present code calls toString on that result directly. While only seven platform groups were accepted this was probably harmless, but groups defined by a vendor or another app can now reach that line. The helper therefore returns null both for an unknown group and for a group without a description, and getView treats the two alike.

Hiding the description has a consequence for recycled rows. A view that was set to GONE for one group would stay hidden when its row is reused for a camera entry. So getView sets the visibility on every call, to GONE or to VISIBLE, next to the text itself. The comment above those statements already promises that all three views are set on every call, and that remains true.

For the seven groups on a device that defines them, nothing should look different. The same constants are queried with the same flag value of 0, and the icon, label and description come from the same load calls. The description view is set to VISIBLE, which it presumably is already in the layout. The constructor, the item count and the order of rows play no part in this. The comment at the top of the class and those on the helpers do have to be rewritten, because they describe three separate lookups limited to seven names.

A test should bind a row for a known group in lower case and check that it matches the upper-case one. It should then bind a group outside the seven that the package manager knows, and one that it does not, expecting "Call log" and a hidden description for the CALL_LOG name in the second case. The most useful check reuses that last row for a camera entry and asserts that the description is visible again with the right text. A group with a label but no description completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows permission groups as rows holding the group's system icon, label and description. The
  * caller's list of group names is kept in the adapter's own field rather than in ArrayAdapter's
- * storage, so getCount and getView read that list directly. On every getView call, three static
- * helpers look up each row's values from the package manager. All three helpers use the same
- * matching over seven known groups.
+ * storage, so getCount and getView read that list directly. Every getView call looks the row's
+ * group up once in the package manager, and three static helpers take the icon, label and
+ * description from the result. A group the device does not know still gets a row, made from its
+ * name.
  */
 package com.ixvolia.ello.ui;
 
@@ -24,6 +25,7 @@
 import com.selnevan.ello.ngn.NgnAppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PermissionsDeniedAdapter extends ArrayAdapter<String> {
     
@@ -37,10 +39,10 @@
         /**
          * Compares the name against seven known groups ignoring case, then queries the package
          * manager with the canonical constant. For example, "android.permission-group.camera"
-         * resolves the same way as the upper-case form. The icon is loaded through the application
-         * context's package manager, not through the adapter's context.
+         * resolves the same way as the upper-case form. Any other name is looked up exactly as
+         * given. Returns null if the device does not know the group.
          */
-        private static Drawable loadGroupIcon(final String str) {
+        private static PermissionGroupInfo findGroup(final String str) {
             PermissionGroupInfo groupInfo = null;
             try {
                 if (str.equalsIgnoreCase("android.permission-group.CAMERA")) {
@@ -64,84 +66,59 @@
                 } else if (str.equalsIgnoreCase("android.permission-group.STORAGE")) {
                     groupInfo = NgnAppInfo.getContext().getPackageManager()
                             .getPermissionGroupInfo("android.permission-group.STORAGE", 0);
+                } else {
+                    groupInfo = NgnAppInfo.getContext().getPackageManager()
+                            .getPermissionGroupInfo(str, 0);
                 }
             } catch (PackageManager.NameNotFoundException exception) {
                 exception.printStackTrace();
+            }
+
+            return groupInfo;
+        }
+
+        /**
+         * Loads the icon through the application context's package manager, not through the
+         * adapter's context. A group the device does not know gets the system's default icon.
+         */
+        private static Drawable loadGroupIcon(final PermissionGroupInfo groupInfo) {
+            if (groupInfo == null) {
+                return NgnAppInfo.getContext().getPackageManager().getDefaultActivityIcon();
             }
 
             return groupInfo.loadIcon(NgnAppInfo.getContext().getPackageManager());
         }
 
         /**
-         * Uses the same lookup as loadGroupIcon and returns the group's display label as a String
-         * for the row's label view.
+         * Returns the group's display label as a String for the row's label view. For a group the
+         * device does not know, the last part of its name is made readable, so that
+         * "android.permission-group.CALL_LOG" gives "Call log".
          */
-        private static String loadGroupLabel(final String str) {
-            PermissionGroupInfo groupInfo = null;
-            try {
-                if (str.equalsIgnoreCase("android.permission-group.CAMERA")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.CAMERA", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.CONTACTS")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.CONTACTS", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.LOCATION")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.LOCATION", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.MICROPHONE")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.MICROPHONE", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.PHONE")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.PHONE", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.SMS")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.SMS", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.STORAGE")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.STORAGE", 0);
+        private static String loadGroupLabel(final PermissionGroupInfo groupInfo, final String str) {
+            if (groupInfo == null) {
+                final String words = str.substring(str.lastIndexOf('.') + 1)
+                        .replace('_', ' ').toLowerCase(Locale.US);
+                if (words.length() == 0) {
+                    return str;
                 }
-            } catch (PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
+                return Character.toUpperCase(words.charAt(0)) + words.substring(1);
             }
 
             return groupInfo.loadLabel(NgnAppInfo.getContext().getPackageManager()).toString();
         }
 
         /**
-         * Uses the same lookup again and returns the description text. Each row therefore queries
-         * the package manager three times per getView call, once in each helper.
+         * Returns the group's description text, or null if the device does not know the group or
+         * the group declares no description.
          */
-        private static String loadGroupDescription(final String str) {
-            PermissionGroupInfo groupInfo = null;
-            try {
-                if (str.equalsIgnoreCase("android.permission-group.CAMERA")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.CAMERA", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.CONTACTS")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.CONTACTS", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.LOCATION")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.LOCATION", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.MICROPHONE")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.MICROPHONE", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.PHONE")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.PHONE", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.SMS")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.SMS", 0);
-                } else if (str.equalsIgnoreCase("android.permission-group.STORAGE")) {
-                    groupInfo = NgnAppInfo.getContext().getPackageManager()
-                            .getPermissionGroupInfo("android.permission-group.STORAGE", 0);
-                }
-            } catch(PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
+        private static String loadGroupDescription(final PermissionGroupInfo groupInfo) {
+            if (groupInfo == null) {
+                return null;
             }
 
-            return groupInfo.loadDescription(NgnAppInfo.getContext().getPackageManager()).toString();
+            final CharSequence description =
+                    groupInfo.loadDescription(NgnAppInfo.getContext().getPackageManager());
+            return description == null ? null : description.toString();
         }
 
     /**
@@ -192,9 +169,16 @@
 
         // All three views are set on every call, overwriting whatever a recycled row showed
         // before.
-        viewHolder.icon.setImageDrawable(loadGroupIcon(permissions.get(pos)));
-        viewHolder.labelView.setText(loadGroupLabel(permissions.get(pos)));
-        viewHolder.descriptionView.setText(loadGroupDescription(permissions.get(pos)));
+        final String permission = permissions.get(pos);
+        final PermissionGroupInfo groupInfo = findGroup(permission);
+        viewHolder.icon.setImageDrawable(loadGroupIcon(groupInfo));
+        viewHolder.labelView.setText(loadGroupLabel(groupInfo, permission));
+
+        // The visibility is set both ways, because a recycled row may have had its description
+        // hidden.
+        final String description = loadGroupDescription(groupInfo);
+        viewHolder.descriptionView.setText(description);
+        viewHolder.descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
         return row;
     }
 }
